The credits banner test reaches for views with bare findViewById calls and casts. When a layout id goes missing or a view changes type, the test stops with a NullPointerException or ClassCastException that names neither the id nor what it found. The same happens when the month label opens no dialog, or the dialog holds no NumberPicker. Failures in this screen-level test should say in plain words which view, dialog or picker was absent or of the wrong type. The checks themselves and the flow they drive should stay exactly as they are.

This test walks a real screen flow: it taps the my-study tab, polls the banner texts, taps the banner, follows into the records activity, then drives a month dialog. Every step reaches a view through an unchecked idiom. That is either `someActivity.findViewById(id).performClick()`, the cast `((TextView) activity.findViewById(id))` inside `text`, or `picker.findViewById(R.id.tv_finish)` on the dialog. The `text` helper's own comment says it fails with a ClassCastException if the view is of another type. That is a confession of the idiom rather than a design.

These lookups fail badly when they fail. Suppose `layout_credits` is renamed or dropped from the my-study layout. `findViewById` then returns null, and the next thing the test reports is a NullPointerException on `performClick`, with no mention of which id was meant. Suppose `mystudy_total_credits` becomes an ImageView. The test then dies with a ClassCastException about an ImageView, again without the id. Someone who reads the trace has to map a line number back to an id by hand. The check `assertTrue(records instanceof CreditsRecordListActivity)` is the same problem in another form. It fails with a bare AssertionError and never says which activity did open.

I want one typed lookup that does three things: fetch the view, assert that it is there, and assert that it has the expected class. Each assertion message should carry the id's resource entry name. The obvious alternative is to scatter `assertNotNull` before every `findViewById`. That would double the lines at each call site, and it still leaves the cast in place. A helper of the form `find(root, id, type)` returns a `T extends View`, so `text` becomes a call to it with `TextView.class` and the cast disappears. Clicks become `find(main, R.id.main_mystudy_bt, View.class).performClick()`.

The flow looks up views in two kinds of containers, activities and the picker dialog. Neither is a View, so I give the helper a core form that takes a root View, plus two thin overloads. One takes an Activity and one takes a Dialog, and each passes its window's decor view to the core form. `Activity.findViewById` and `Dialog.findViewById` both delegate to their window, which searches the decor view. So the search the test performs stays the same, and only the failure reporting changes. The three overloads take unrelated parameter types, Activity, Dialog and View, so no call is ambiguous.

For the message I use `root.getResources().getResourceEntryName(id)`. Every id passed here comes from the generated `R` class, so the lookup resolves. The type check uses `type.isInstance(view)` followed by `type.cast(view)`, so the cast can no longer throw. With `View.class` the type assertion always passes, and only the presence check matters. That fits the click sites, where any view will do.

Two of the flow's steps are not view lookups, but they fail the same opaque way. The first is `ShadowDialog.getLatestDialog()`. If tapping the month label opens no dialog, it returns null, and `picker.isShowing()` throws a NullPointerException. I put an `assertNotNull` before the existing `isShowing` check, with a message saying that the month label opened no dialog. The second is `pickers(...).get(0)`. On a dialog without NumberPickers it throws IndexOutOfBoundsException. I keep the result in a local list and assert that the list is not empty before taking the first element. The existing comment, that the first picker in depth-first order is taken as the year, stays true, because the element taken is the same.

The activity check becomes two assertions. `assertNotNull` on `records` comes first, with a message saying the banner opened no activity. Then the same `instanceof` test follows, with a message that includes `records.getClass().getSimpleName()`. A null `records` failed the old `instanceof` check as well, so neither assertion accepts anything the old one rejected. The not-null check only makes the message clear, and it keeps `getClass()` in the second message from throwing.

Here are two concrete cases. Say `credits_record_list_current_month` were missing. Today the line `records.findViewById(...).performClick()` throws a NullPointerException. Under the new lines the failure reads "no view with id credits_record_list_current_month". Say `credits_record_list_total_credits` were a plain View. Today the cast in `text` throws a ClassCastException. Under the new lines the failure reads "credits_record_list_total_credits is View, expected TextView". When everything is in place, each helper returns exactly the object `findViewById` returned before. So the results are unchanged: "+1.5", "12.5", the list contents, the "2015." prefix and the "0" credits.

One lookup runs inside a `waitFor` lambda, namely `text(main, R.id.mystudy_today_credits)`, while the lookup of the empty group is done once before polling. A missing view made the lambda throw before as well. Now it throws an AssertionError with a message instead of a NullPointerException. `waitFor` presumably lets either kind of throwable propagate the same way, but that still has to be checked. The empty group is still fetched once and captured in `empty`, and the polled condition on its visibility is untouched.

The edge cases stay narrow. The `shadowOf(year).getOnValueChangeListener()` call is outside this change, because it concerns listener wiring rather than view lookup, and I leave it as it is. The `pickers` walk keeps its recursion and its stop-at-NumberPicker rule. The `Dialog` import is already in place for the picker variable, and the helper overloads reuse it. The only new import is `assertNotNull` from `org.junit.Assert`, which sits alongside the existing static imports.

I rewrite the `text` comment because its ClassCastException remark would become false. It will now say that the method fails with an assertion naming the id when the view is missing or of another type. The core helper gets a short comment explaining why it exists, and the two overloads point to it.

No assertion is dropped or loosened. Every existing `assertTrue`, `assertEquals` and `assertFalse` remains, and the new checks only add messages or fail earlier on states that already failed. The test still pins down the same observable behaviour of the banner and records screen. When a layout shifts under it, it now says which id or dialog broke the flow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +52,50 @@
     }
 
     /**
-     * Reads the text of a TextView by id, and fails with a ClassCastException if the view is of
-     * another type.
+     * Reads the text of a TextView by id, and fails with an assertion naming the id if the view is
+     * missing or of another type.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** Looks up a view of the activity's window by id; see {@link #find(View, int, Class)}. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), id, type);
+    }
+
+    /** Looks up a view of the dialog's window by id; see {@link #find(View, int, Class)}. */
+    private static <T extends View> T find(Dialog dialog, int id, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), id, type);
+    }
+
+    /**
+     * Looks up a view below root by id and checks its type, so that a missing or mistyped view
+     * fails with a message naming the id instead of a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue(name + " is " + view.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
     public void bannerShowsCreditsAndTheMonthListsItsRecords() throws Exception {
         MainActivity main = app.startMain("zhangsan");
-        main.findViewById(R.id.main_mystudy_bt).performClick();
+        find(main, R.id.main_mystudy_bt, View.class).performClick();
         // The banner loads asynchronously, so the test polls for "+1.5" before reading the total
         // of "12.5".
         assertTrue(app.waitFor(() -> text(main, R.id.mystudy_today_credits).equals("+1.5"), 10000));
         assertEquals("12.5", text(main, R.id.mystudy_total_credits));
 
-        main.findViewById(R.id.layout_credits).performClick();
+        find(main, R.id.layout_credits, View.class).performClick();
         Activity records = app.follow(3000);
-        assertTrue(records instanceof CreditsRecordListActivity);
+        assertNotNull("tapping the credits banner opened no activity", records);
+        assertTrue("tapping the credits banner opened " + records.getClass().getSimpleName(),
+                records instanceof CreditsRecordListActivity);
         // the banner's use is recorded
         assertTrue(app.waitFor(() -> app.server.state().table("resourceViews").stream().anyMatch(
                 r -> r.get("resourceCode").getAsString().equals("TRAING_APP_LEARNING_MY_CERTIFICATE_BANNER")), 5000));
@@ -87,17 +113,20 @@
         app.idle(600);
         // Tapping the month label opens a dialog whose view tree holds the year and month
         // NumberPickers.
-        records.findViewById(R.id.credits_record_list_current_month).performClick();
+        find(records, R.id.credits_record_list_current_month, View.class).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the month label opened no dialog", picker);
         assertTrue(picker.isShowing());
         // The first picker in depth-first child order is taken as the year.
-        NumberPicker year = pickers(picker.getWindow().getDecorView()).get(0);
+        List<NumberPicker> found = pickers(picker.getWindow().getDecorView());
+        assertFalse("the month dialog holds no NumberPicker", found.isEmpty());
+        NumberPicker year = found.get(0);
         year.setValue(2015);
         // NumberPicker.setValue does not notify the listener, so the change callback is called by
         // hand to make the dialog see the new year.
         shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), 2015);
-        picker.findViewById(R.id.tv_finish).performClick();
-        View empty = records.findViewById(R.id.credits_record_list_empt_group);
+        find(picker, R.id.tv_finish, View.class).performClick();
+        View empty = find(records, R.id.credits_record_list_empt_group, View.class);
         assertTrue(app.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000));
         // After finishing, the label starts with "2015." and the month's credits read "0" next to
         // the empty group.
